The message wrappers can read notifications back only through the helper that returns the first one. When a message carries several notification audits, every one after the first is lost to the wrapper layer, and nothing says how many there were. Wrappers such as the acknowledge, response and signal classes need a way to get all of a message's notifications, in the message's own order. It should follow the same forgiving style as the existing helper: a message with no notifications, or one that cannot be asked for them, yields an empty result rather than failing. The existing first-notification behaviour must stay as it is.

The notification side of this helper class is asymmetric. setNotif adds one audit through addNotification. fetchNotif calls fetchNotification and keeps only element zero of whatever array comes back. The comment inside fetchNotif admits this: only the first notification is returned, and an empty array throws inside the try and so also ends as null. A wrapper built on these helpers cannot tell a message with one notification from one with five. Since setNotif can be called more than once on the same message, the read side can easily see fewer audits than were written.

What I want is a companion to fetchNotif, called fetchAllNotif, that returns every audit as a NotificationAudit array. The order is whatever fetchNotification yields. I keep fetchNotif untouched in behaviour. Acknowledge, Response and Signal all call it today and expect a single NotificationAudit or null. Changing its return type or meaning would break them. Any wrapper that wants the full list can later call the new helper. That is the same way they already reach fetchRTO and the other helpers from their subclass position.

Both methods need the same reflective call: look up fetchNotification with no parameters, invoke it, and cast the result to Object[]. Copying those three lines into a second method would leave two places to keep in step. So I move them into a private helper, invokeFetchNotification. It declares throws Exception, and each public-facing method keeps its own catch. That way fetchNotif catches exactly what it catches now. NoSuchMethodException, IllegalAccessException and InvocationTargetException from the lookup and invoke, and a ClassCastException from the array cast, all still end in the empty catch and leave rc as null. The helper changes nothing about which exceptions fetchNotif swallows.

For the new method I want an empty array, not null, when there is nothing to return. Three cases fall there: fetchNotification returns null, it returns an empty array, or the call fails. Null made sense for fetchNotif because it returns one object. For a collection, an empty array lets callers loop without a guard. The method starts with rc set to a zero-length NotificationAudit array and replaces it only when a full copy has been built.

Each element is cast from Object to NotificationAudit into a fresh typed array. A plain cast of the whole array could fail, because the reflective call hands back an Object[] whose runtime component type may be Object itself. I avoid relying on that. If one element is not a NotificationAudit, the cast throws ClassCastException part way through the loop. That exception is caught, and since the copy goes into a separate local and only reaches rc after the loop ends, the caller gets the empty array and not a half-filled one with trailing nulls. That matches the all-or-nothing feel of fetchNotif, where any failure gives the plain "nothing" value.

I considered changing fetchNotif to return an array and adding a single-value variant beside it. That would turn around the meaning of a name three wrapper classes already use, for no gain. I also considered a removeNotif helper to complete the set. But I have no sign that the message classes define a removeNotification method. A reflective call to a missing method would fail silently inside the catch, which is worse than not offering it. Reading all notifications rests only on fetchNotification, which fetchNotif already depends on.

Take a message whose fetchNotification returns an array of two audits, a then b. Today fetchNotif returns a and b cannot be reached. With the change, fetchNotif still returns a, and fetchAllNotif returns a two-element array holding a then b. For a message whose fetchNotification returns an empty array, fetchNotif still returns null, because reading rc2[0] throws inside the try. fetchAllNotif returns a zero-length array. If fetchNotification returns null, fetchNotif gives null as before and fetchAllNotif gives a zero-length array. The same holds for a message class with no fetchNotification method at all.

The header comment at the top of the class describes setNotif and fetchNotif as calling the message's methods by name and discarding any exception. It needs to mention fetchAllNotif and its empty-array result, or it would misdescribe what this class offers. The comment inside fetchNotif about only the first notification being returned stays true and stays where it is. I also put a short doc comment on fetchAllNotif stating the ordering and the empty-array rule.

The new methods use tab indentation like the other static helpers. They use the same trailing comment on the empty catch that setNotif and fetchNotif carry. No new import is needed, since NotificationAudit and Method are already imported. Nothing changes in fetchRTO, addRTO, removeRTO or the mappings table, and classForName keeps its behaviour.

A test should pin down several things. A message with three notifications yields three elements in the same order from fetchAllNotif, while fetchNotif still yields the first. Messages with an empty or null notification array give a zero-length array from fetchAllNotif and null from fetchNotif. An object with no fetchNotification method gives an empty array and no exception. A test should also check that the array returned for a failure case has length zero and not null. That is the promise that separates the new method from the old one.

@@ -3,7 +3,9 @@
  * in a static table that subclasses fill, and hands the resulting names to fetchAll. addRTO and
  * removeRTO instead pick the child component whose declared class accepts the object, and pass
  * that component's name to addObject or removeObject. setNotif and fetchNotif call the message's
- * addNotification and fetchNotification methods by name, discarding any exception.
+ * addNotification and fetchNotification methods by name, discarding any exception. fetchAllNotif
+ * calls fetchNotification the same way but returns every notification, and an empty array instead
+ * of null when there are none or the call fails.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -86,14 +88,42 @@
 	protected static NotificationAudit fetchNotif(Object message) {
 		NotificationAudit rc = null;
 		try {
-			Class cls = message.getClass();
-			Method mtd = cls.getMethod("fetchNotification", new Class[0]);
-			Object[] rc2 = (Object[])mtd.invoke(message, new Object[0]);
+			Object[] rc2 = invokeFetchNotification(message);
 			// Only the first notification is returned; an empty array throws inside the try and so
 			// also ends as null.
 			rc = (rc2 == null ? null : (NotificationAudit)rc2[0]);
 		} catch (Exception e) {} // this is only called internally and should never throw an exception
 		return rc;
+	}
+
+	/**
+	 * Returns every notification of the message in the order fetchNotification gives them, where
+	 * fetchNotif keeps only the first. A message without notifications, or one whose
+	 * fetchNotification cannot be called or returns something other than notification audits,
+	 * gives an empty array rather than null.
+	 */
+	protected static NotificationAudit[] fetchAllNotif(Object message) {
+		NotificationAudit[] rc = new NotificationAudit[0];
+		try {
+			Object[] rc2 = invokeFetchNotification(message);
+			if (rc2 != null) {
+				NotificationAudit[] all = new NotificationAudit[rc2.length];
+				for (int i = 0; i < rc2.length; i++)
+					all[i] = (NotificationAudit)rc2[i];
+				rc = all;
+			}
+		} catch (Exception e) {} // this is only called internally and should never throw an exception
+		return rc;
+	}
+
+	/**
+	 * Calls the message's fetchNotification method by name; callers decide what to do with any
+	 * exception.
+	 */
+	private static Object[] invokeFetchNotification(Object message) throws Exception {
+		Class cls = message.getClass();
+		Method mtd = cls.getMethod("fetchNotification", new Class[0]);
+		return (Object[])mtd.invoke(message, new Object[0]);
 	}
 
      static Class classForName(String name) {
